When the navigation bar is filled from a map of items, they appear in whatever order the HashMap happens to iterate. The keys are ignored, and the only advice in the code is to place items one at a time by position. Whoever owns the bar should be able to state once, by key, which items come first and in what sequence, and have every later bulk fill follow it, including after the bar is cleared. Items without a stated place should still appear, after the others. With no order stated, nothing should change. A menu needs a predictable layout.

The bulk fill in addNavigationItems walks collection.values() and hands each item to addNavigationItem. The map arrives with a String key for every item, but that loop never looks at the keys, so the one piece of information that could identify an item's place is dropped. The comment above the loop admits the result: items land in no guaranteed order, and a caller who cares is told to use addNavigationItem with a position instead.

That advice is awkward for a whole menu. The caller has to give up the bulk call, work out an index for each item, and allow for whatever is already in the list. HomeActivity clears the renderer, adds a user profile item and calls addNavigationItems, so absolute positions would probably have to account for that profile row too. What a caller really wants to say is relative: this key before that one, everything else afterwards.

I considered leaving the ordering to the map itself. A LinkedHashMap is a HashMap, so the present signature already accepts one, and its values would come out in insertion order. But then the layout depends on the sequence in which some other code happens to put entries, and any code that builds a plain HashMap silently loses it. Sorting by key is no better, since alphabetical order is rarely the order a menu wants. An explicit sequence of keys held by the renderer says what is meant and works with any map the method accepts today.

So I add setItemOrder, which takes the keys as varargs and stores them in a LinkedHashSet. The set keeps the sequence, gives a cheap contains check, and drops a key that is named twice, so an item cannot be added twice because of a careless argument list. Each call replaces the previous order, and calling it with no keys returns to the unordered behaviour. I keep it as state rather than as an extra argument to the bulk add because the bar is cleared and refilled, and the order is a property of the bar, not of one refill. For the same reason clear() only empties the adapter and leaves the order alone, which I state in its Javadoc.

addNavigationItems then makes two passes. The first goes through itemOrder and adds the item for each key the map contains. The second goes through the map's entries and adds those whose key is not in itemOrder. Every entry is therefore added exactly once, and the signature stays as it is, so the existing call in HomeActivity compiles and, until someone sets an order, gets the same sequence as before.

Take a map filled with keys "c", "a", "b" in that order. A typical HashMap iterates these single-letter keys as "a", "b", "c", so today the bar shows a, b, c whatever the caller intended. After setItemOrder("c", "a"), the first pass adds c and then a, and the second adds b, giving c, a, b. With no order set, the first pass does nothing and the second follows the map's own iteration, giving a, b, c as now.

A few edges deserve care. A key in the order that the map lacks is skipped, which suits items that are only sometimes present. I test with containsKey rather than comparing the result of get with null, so an entry with a null value still reaches addNavigationItem as it does today instead of quietly vanishing. Several unlisted items keep the map's unspecified order among themselves, and the comment has to say so. Setting the order does not rearrange rows already in the bar, and two successive bulk adds are each ordered on their own; the Javadoc covers the first by saying it applies to later calls. Adding a single item, with or without a position, ignores the order.

Tests should pin down the c, a, b result, an absent key being skipped, a repeated key yielding one row, and an empty order matching the map's own iteration. One more should set an order, fill, clear and fill again, and expect the same sequence both times. They need a way to read positions back, and getPositionOfItem, which HomeActivity already uses, should serve for that.

@@ -7,13 +7,19 @@
 import com.lorvidex.micoach.ui.recyclerview.adapters.BaseRecyclerViewAdapter;
 import com.lorvidex.micoach.ui.recyclerview.items.BaseRecyclerViewItem;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Owns the single adapter for the navigation bar and lays out its items vertically, top to bottom.
  */
 public class NavigationBarRenderer {
     private BaseRecyclerViewAdapter adapter = new BaseRecyclerViewAdapter();
+    // Keys of the items that come first in a bulk add, in display order. Empty means no order is set.
+    private final Set<String> itemOrder = new LinkedHashSet<String>();
 
     /**
      * Creates the renderer for the navigation bar
@@ -38,8 +44,22 @@
         adapter = null;
     }
 
+    /**
+     * Removes every item from the recyclerview, the order set with {@link #setItemOrder} is kept
+     */
     public void clear() {
         adapter.clear();
+    }
+
+    /**
+     * Sets the order in which {@link #addNavigationItems} adds its items. Replaces any earlier order
+     * and applies to later calls only, items already in the recyclerview are not moved.
+     *
+     * @param keys - The keys of the items that come first, in display order. No keys removes the order
+     */
+    public void setItemOrder(String... keys) {
+        itemOrder.clear();
+        Collections.addAll(itemOrder, keys);
     }
 
     /**
@@ -69,15 +89,23 @@
     }
 
     /**
-     * Adds every item inside the collection to the recyclerview
+     * Adds every item inside the collection to the recyclerview. Items whose key was given to
+     * {@link #setItemOrder} come first, in that order, followed by all the others.
      *
      * @param collection - collection of {@link NavBarItem} containg the navbar items to show
      */
     public void addNavigationItems(HashMap<String, NavBarItem> collection) {
-        // HashMap iteration order is unspecified, so items from this map land in no guaranteed
-        // order. Use addNavigationItem with a position when order matters.
-        for (NavBarItem item : collection.values()) {
-            addNavigationItem(item);
+        for (String key : itemOrder) {
+            if (collection.containsKey(key)) {
+                addNavigationItem(collection.get(key));
+            }
+        }
+        // HashMap iteration order is unspecified, so items without a place in itemOrder land in no
+        // guaranteed order among themselves.
+        for (Map.Entry<String, NavBarItem> entry : collection.entrySet()) {
+            if (!itemOrder.contains(entry.getKey())) {
+                addNavigationItem(entry.getValue());
+            }
         }
     }
 
